Each employee message handled by `updateWithEmployeeMessageToCustomerSocketEvent` stores a new `LastReplyingUser` for every matched inbox item, but the one it replaces stays in Realm with nothing pointing to it. The local database therefore gains stray objects for as long as a conversation goes on. A replaced last replying user should be deleted in the same transaction, as already happens with a replaced or released assignee. Code still holding the replaced object will find it invalid afterwards. Assignment, release, logging and return values must behave as they do today. Clearing out strays already stored is not part of this.

The employee message handler writes the preview fields on each matched item and then assigns `result.lastReplyingUser = realm.copyToRealm(LastReplyingUser(empMessage.userIcon))`. `copyToRealm` inserts a new row, and the assignment only moves the item's link to that row. The object the item linked to before is never read, so nothing ever deletes it.

Realm does not collect such objects by itself. A linked `RealmObject` is a row of its own, and overwriting or clearing a link leaves the old target in place. Whoever replaces the link has to delete the target explicitly, and the employee handler omits that step.

The assignee handling in the same class shows that this ownership rule is already intended. The release handler reads `item.assignedTo`, clears the field and deletes the old object if it is managed. The take handler reads the previous assignee, links the new one and then deletes the previous one under the same condition. `lastReplyingUser` is the one link that is replaced without this care.

Take one item without a last replying user and three employee messages with icons A, B and C. Under the present lines the first message stores an object for A, the second adds B and the third adds C. Realm then holds three `LastReplyingUser` objects, of which only C is linked. With the new lines, the second message deletes A once the item points at B, and the third deletes B once it points at C, so one object remains.

The leak also scales with the number of matched items, because the copy is made inside the loop. If two items share a participation id and both start without a last replying user, two messages leave four objects today, two of them unreachable. Afterwards there are two, one per item. The item itself looks correct in both cases, which makes the problem easy to overlook: the displayed user is right while the file quietly grows.

The smallest fix would be to paste the take handler's sequence into the employee handler. That would give three hand-written versions of the same steps, and the order of those steps matters. The old reference has to be read before the link changes, since afterwards the item no longer leads to it. I prefer to put the rule in one private function, `relinkAndDeletePrevious`, and let all three handlers use it, so that the next linked field does not repeat the omission.

The function takes the previous object as an argument and the assignment as a lambda. Kotlin evaluates the argument before the function body runs, so the old reference is always captured before `relink` changes the field. The deletion comes after `relink`, which keeps the order that the take handler follows today: the item points at its new target before the old one disappears.

Another option is to keep the existing `LastReplyingUser` and overwrite its icon. That avoids both the insert and the delete, but it needs a separate branch for items that have no last replying user yet. It would also break silently if the class later gained another field that this handler forgot to copy. Building a fresh object from the event and deleting the old one keeps the construction in one expression and matches how assignees are treated.

The three handlers differ in one detail that I want to preserve. On release, an unmanaged assignee produces the warning "Inbox: Unable to remove expected managed assigned user", whereas the take handler skips an unmanaged one silently. The shared function therefore does not log. It returns false only when an unmanaged previous object had to be left alone, and the release handler alone turns that result into the warning. A null previous object returns true, so releasing an item that has no assignee still logs nothing.

The parameter is typed as `RealmModel?`, because the function has to accept both the assignee and the `LastReplyingUser`. `RealmObject.isManaged` and `RealmObject.deleteFromRealm` both work on any `RealmModel`, so the only additional import is that interface. No schema changes: the stored classes and their fields stay as they are, and no migration is needed.

Two matched items could in principle link to the same old object. When the first item's turn deletes it, Realm sets the second item's link to null. The second item's previous value is read only in its own iteration, so the function sees null and simply links the new copy. Everything still runs inside the one `executeTransaction` call, so if a copy or a delete throws, the whole transaction is cancelled and no item is left half updated.

There is one effect outside the handler. Code that keeps a direct reference to a managed `LastReplyingUser` across an employee message will find it invalid, and reading a field from it will throw. The same already applies to assignees. `InboxRepository` builds this class from a `realm` and calls the employee, release and take handlers with the event alone, so its calls compile and behave as before. It still has to be checked that the inbox screens reach the user through the item instead of keeping the object. Strays already on disk stay there, because removing them needs a separate sweep over all items and does not belong in a socket handler.

A test with an in-memory Realm should send several employee messages for one participation id and assert that exactly one `LastReplyingUser` exists, that it is the linked one, and that the handler returns true. A second case should use two matching items and expect two objects, each linked from its own item. For assignees, taking an item twice should leave a single assignee object, and releasing it should leave none with the link null. A release on an item without an assignee should pass without a warning. These cases pin down the new behaviour for replies and guard the two assignee handlers while they move to the shared function.

@@ -4,6 +4,10 @@
  * transactions. Status changes go through InboxRealmHelper, so the per-status counters move with
  * them. Handlers that return a Boolean report whether any local item matched the id. The release
  * and take handlers return nothing.
+ *
+ * An inbox item owns the objects it links to (its assignee and its last replying user). Realm keeps
+ * a linked object when the link to it is overwritten or cleared, so every handler that changes such
+ * a link goes through relinkAndDeletePrevious, which deletes the object the item no longer uses.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.repository.legacy
 
@@ -18,6 +22,7 @@
 import com.fenvenex.app.util.logging.InstaLog
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -69,6 +74,11 @@
         return results.size > 0
     }
 
+    /**
+     * An employee message refreshes the preview fields and the unread counts, and replaces the last
+     * replying user. The replaced user object is deleted in the same transaction, so references to
+     * it that are held elsewhere become invalid.
+     */
     override fun updateWithEmployeeMessageToCustomerSocketEvent(empMessage: EmployeeSentMessageToCustomerEvent): Boolean {
         val results: RealmResults<InboxItem> = InboxRealmHelper.getInboxItemsByPID(realm, empMessage.participationId.toInt())
         realm.executeTransaction {
@@ -79,8 +89,10 @@
                 result.unreadInternalMessagesCount = empMessage.conversationUnreadInternalMessagesCount
                 result.lastPublicMessageAttachmentContentType = empMessage.attachmentContentType
                 // A new managed LastReplyingUser is created for each matched item from the event's
-                // user icon.
-                result.lastReplyingUser = realm.copyToRealm(LastReplyingUser(empMessage.userIcon))
+                // user icon. The one it replaces belonged to this item only and is deleted.
+                relinkAndDeletePrevious(result.lastReplyingUser) {
+                    result.lastReplyingUser = realm.copyToRealm(LastReplyingUser(empMessage.userIcon))
+                }
             }
         }
         return results.size > 0
@@ -94,17 +106,12 @@
         val inboxItems = InboxRealmHelper.getInboxItemsByPID(realm, releaseEvent.participationId)
         realm.executeTransaction {
             for (item in inboxItems) {
-                // The reference is read before the field is cleared, so the old assignee object
-                // can still be deleted afterwards. An unmanaged assignee cannot be deleted through
-                // Realm and is only logged.
-                val assignedTo = item.assignedTo
-                item.assignedTo = null
-                if (assignedTo != null) {
-                    if (RealmObject.isManaged(assignedTo)) {
-                        RealmObject.deleteFromRealm(assignedTo)
-                    } else {
-                        InstaLog.w("Inbox: Unable to remove expected managed assigned user")
-                    }
+                val cleanedUp = relinkAndDeletePrevious(item.assignedTo) {
+                    item.assignedTo = null
+                }
+                // An unmanaged assignee cannot be deleted through Realm and is only logged.
+                if (!cleanedUp) {
+                    InstaLog.w("Inbox: Unable to remove expected managed assigned user")
                 }
             }
         }
@@ -119,15 +126,31 @@
 
         realm.executeTransaction {
             for (item in inboxItems) {
-                val previousAssignedTo = item.assignedTo
-                val locallyManagedAssignedTo = realm.copyToRealm(tookEvent.toAssignedTo())
-                item.assignedTo = locallyManagedAssignedTo
-                // The previous assignee is deleted only after the item points at the new one, and
-                // only if it is managed. A null previous value is skipped.
-                if (previousAssignedTo != null && RealmObject.isManaged(previousAssignedTo)) {
-                    RealmObject.deleteFromRealm(previousAssignedTo)
+                // An unmanaged previous assignee is left alone without a warning.
+                relinkAndDeletePrevious(item.assignedTo) {
+                    item.assignedTo = realm.copyToRealm(tookEvent.toAssignedTo())
                 }
             }
         }
     }
+
+    /**
+     * Runs [relink], which must point the item's link away from [previous], and then deletes
+     * [previous] from Realm. The caller passes the current link value, so it is read before
+     * [relink] changes it. Must be called inside a transaction.
+     *
+     * Returns false only if [previous] is unmanaged and therefore could not be deleted. A null
+     * [previous] leaves nothing to delete and returns true.
+     */
+    private inline fun relinkAndDeletePrevious(previous: RealmModel?, relink: () -> Unit): Boolean {
+        relink()
+        if (previous == null) {
+            return true
+        }
+        if (!RealmObject.isManaged(previous)) {
+            return false
+        }
+        RealmObject.deleteFromRealm(previous)
+        return true
+    }
 }
